When a page of messages fails to load, the list only stops its loading indicator and nothing is recorded. A refused request, a lost connection and a reply that cannot be parsed all look the same, and the exception is thrown away. We want logcat to show, for every page request, when it starts, how long the reply takes, why it fails, and what the result does to the list and the current page. Overlapping requests must be distinguishable, and a result for a page that is no longer current should stand out. What the user sees must stay the same.

The worker in getMessaByType has two ways to fail and treats them alike. If the reply carries a code other than 0, it sends what 4 with the page. If anything throws, the catch block removes the timeout runnable and sends the same what 4 with the same page. By the time mHandler receives the message, nothing in it says which of the two happened.

The information exists for a moment and is then lost. In the non-zero branch the bean holds both the code and the server's msg, but neither is read beyond the comparison with 0. In the catch block the variable e is never used at all. So a dropped connection, malformed JSON and a server refusal end in the same silence, and anyone investigating a list that stops loading has to attach a debugger.

The handler side is equally quiet. A failed page above 1 that equals curPage moves curPage back by one, and any other failure leaves it alone. A successful page is handed to the adapter without a trace. Paging problems such as a repeated or skipped page come from exactly this counter, so I want its movement in the log next to the cause.

I use the platform's Log class directly. The file has no logging of its own to follow, and a wrapper would be more machinery than one view needs. Normal progress goes out at debug level, while failures and suspicious results go out as warnings, so a filter on warnings leaves only what needs attention. The tag is a short constant, because older Android versions limit a tag to 23 characters and the class name is longer than that.

The page number alone does not identify a request. Two refreshes in a row both ask for page 1, and a load-more that is retried asks for the same page again. I therefore number the requests with a counter in the view, raised at the start of getMessaByType. That method is probably only reached from the list's callbacks on the main thread, so a plain int is enough. Each worker captures its own number in a final local and is unaffected by later requests.

The number also has to reach mHandler, and arg2 is the natural carrier. The existing failure message passes 0 there and its comment calls it unused, while the success message never sets it. Putting the number in msg.obj would clash with the bean that success already carries. Both comments that describe the message arguments have to change with this, since one of them would otherwise be false.

For the exception case, the type alone is often not enough. A NullPointerException could come from building the request or from an empty reply. I keep a local step that is "build" at first, "send" just before doAppRequest and "parse" once it returns. The catch block prints it with the exception's class and the elapsed time, and passes e along for the stack trace. Printing the class in the text matters because Log leaves out the trace for an unknown host, which is a very ordinary failure on a phone.

Take a load-more for page 3 as request 3 while curPage is 3, answered with code 5 and msg "busy". Today mHandler gets what 4 with arg1 3, curPage becomes 2, and nothing is written. With the change curPage still becomes 2, but the log reads "#3 page 3: request started, class 2", then the size and delay of the reply, then "#3 page 3: server answered code 5, msg busy", and finally "#3 page 3: failed, curPage goes back to 2".

Now take the first refresh with an empty reply. Parsing an empty string gives a null bean, so getCode throws and the catch block sends what 4 with page 1. Today that is invisible. Afterwards the log shows a reply of 0 chars, then a NullPointerException in step parse, then "#1 page 1: failed, curPage stays at 1". That points at the server's answer rather than at the network, which is the distinction that is missing now.

A third case concerns successful results. If a load-more for page 2 is still running when a refresh puts curPage back to 1, its result is still applied when it arrives. The next load-more would then ask for page 2 again. Whether the list widget lets both run at once still has to be checked, so I do not alter how such a result is treated. I only warn when the page of a result differs from curPage.

The logging must not alter the outcome it reports, and the try block makes that easy to get wrong. If I counted the items on the worker with a bare getJsonResult().getList().size(), a code 0 reply without a list would throw there and turn into a what 4. So the count goes through a small helper that returns -1 when the wrapper or the list is missing. The worker warns about that case and still sends what 3 as before. The reply length is guarded against null for the same reason.

I also think about what should not be in logcat. The request holds the user name and the reply holds the message texts, so I print neither of them: only the page, the class number, the length, the code and the server's short msg. A parser exception may quote a fragment of the reply in its own message, and I accept that for the sake of a usable stack trace.

Nothing changes for the rest of the program. MessageActivity creates this view with its context and puts it in its list of views, and the constructor keeps that form. The values of what and arg1, the condition for stepping back and the call that hands the list to the adapter all stay as they are. Elapsed time is taken from SystemClock.elapsedRealtime, which does not jump when the user or the network sets the wall clock.

A test should pin the behaviour around the logs more than their wording. A failure for page 3 with curPage 3 must leave 2, and a failure for page 3 with curPage 1 must leave 1. A reply with code 0 and no list must still arrive as what 3. It is also worth checking that a throwing request yields exactly one warning with the exception attached, and that two requests for the same page carry different numbers in arg2.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,17 @@
 
 public class PreferentialActivitiesMessage extends BaseMainView {
     /**
+     * Logcat tag of this view. Kept within the 23 characters that older Android versions allow,
+     * which the class name exceeds.
+     */
+    private static final String TAG = "PreferentialMsg";
+    /**
+     * Number of page requests started so far. Each request keeps its own number and hands it to
+     * mHandler in arg2, so that the log lines of overlapping requests can be told apart even when
+     * they ask for the same page.
+     */
+    private int requestCount = 0;
+    /**
      * Runnable posted by overTime and removed by the worker thread once the request returns or
      * throws. It is replaced on every request.
      */
@@ -70,7 +83,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Only getMessaByType sends messages here: what 3 carries the parsed bean, and what 4
-            // signals an error code or an exception. Both carry the requested page in arg1.
+            // signals an error code or an exception. Both carry the requested page in arg1 and the
+            // request number, used only for logging, in arg2.
             switch (msg.what) {
                 case 3:
                     rec.setPullLoadMoreCompleted();
@@ -99,6 +113,15 @@
                     // Passes the shared list reference and triggers a full redraw through
                     // notifyDataSetChanged.
                     myAdapter.setmDataList(mDataList);
+                    Log.d(TAG, requestLabel(msg.arg2, msg.arg1) + ": received "
+                            + countItems(preMessageBean) + " items, list now holds "
+                            + mDataList.size());
+                    // The result is applied either way. A mismatch means that another request has
+                    // moved curPage since, which can lead to repeated or missing pages.
+                    if (msg.arg1 != curPage) {
+                        Log.w(TAG, requestLabel(msg.arg2, msg.arg1)
+                                + ": result applied while curPage is " + curPage);
+                    }
                     break;
                 // Failure result from getMessaByType. It stops the refresh or load-more indicator,
                 // and steps back a failed load-more page (arg1) so it is requested again.
@@ -110,6 +133,11 @@
                     // never changes curPage.
                     if (msg.arg1 > 1 && msg.arg1 == curPage) {
                         curPage = msg.arg1 - 1;
+                        Log.w(TAG, requestLabel(msg.arg2, msg.arg1)
+                                + ": failed, curPage goes back to " + curPage);
+                    } else {
+                        Log.w(TAG, requestLabel(msg.arg2, msg.arg1)
+                                + ": failed, curPage stays at " + curPage);
                     }
                     break;
                 default:
@@ -169,12 +197,19 @@
      * mHandler parameter shadows the field of the same name, and both callers pass that field.
      */
     private void getMessaByType(final int page, final int type, final Handler mHandler) {
+        final int requestNo = ++requestCount;
+        // Elapsed time rather than wall-clock time, so a clock change cannot distort the duration.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, requestLabel(requestNo, page) + ": request started, class " + type);
         overTime();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 JSONObject jsonObject = new JSONObject();
                 JSONObject object = new JSONObject();
+                // Names the part of the work in progress, so the catch block can tell a failed
+                // connection from an unreadable reply.
+                String step = "build";
                 try {
                     // Request fields go into an inner object, which Utils.encodeJsonParam encodes
                     // and places under "data" in the outer body.
@@ -183,29 +218,66 @@
                     object.put("msgclassId", type);
                     object.put("page", page);
                     jsonObject.put("data", Utils.encodeJsonParam(object));
+                    step = "send";
                     String response = ServiceCore.doAppRequest("message/getclassifymsg", jsonObject.toString());
                     // Removes the runnable as soon as a response arrives, before parsing. A parse
                     // failure still reaches the catch block, which removes it again.
                     myHandler.removeCallbacks(run);
+                    step = "parse";
+                    // Only the length is logged, the message texts stay out of logcat.
+                    Log.d(TAG, requestLabel(requestNo, page) + ": reply of "
+                            + (response == null ? "null" : response.length() + " chars")
+                            + " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                     PreMessageBean preMessageBean = JSON.parseObject(response, PreMessageBean.class);
                     // Only code 0 counts as success. Any other code is reported as what 4 with the
                     // page, so the failure branch can roll curPage back.
                     if (preMessageBean.getCode() == 0) {
+                        if (countItems(preMessageBean) < 0) {
+                            Log.w(TAG, requestLabel(requestNo, page)
+                                    + ": code 0 but the reply has no list");
+                        }
                         Message message = mHandler.obtainMessage();
                         message.what = 3;
                         message.obj = preMessageBean;
                         message.arg1 = page;
+                        message.arg2 = requestNo;
                         mHandler.sendMessage(message);
                     } else {
-                        // obtainMessage(what, arg1, arg2): what 4, arg1 the page, arg2 unused.
-                        mHandler.obtainMessage(4, page, 0).sendToTarget();
+                        Log.w(TAG, requestLabel(requestNo, page) + ": server answered code "
+                                + preMessageBean.getCode() + ", msg " + preMessageBean.getMsg());
+                        // obtainMessage(what, arg1, arg2): what 4, arg1 the page, arg2 the request
+                        // number.
+                        mHandler.obtainMessage(4, page, requestNo).sendToTarget();
                     }
                 } catch (Exception e) {
                     myHandler.removeCallbacks(run);
-                    mHandler.obtainMessage(4, page, 0).sendToTarget();
+                    // The class name is part of the text because Log prints no stack trace for an
+                    // UnknownHostException.
+                    Log.w(TAG, requestLabel(requestNo, page) + ": "
+                            + e.getClass().getSimpleName() + " in step " + step + " after "
+                            + (SystemClock.elapsedRealtime() - startedAt) + " ms", e);
+                    mHandler.obtainMessage(4, page, requestNo).sendToTarget();
                 }
             }
         }).start();
+    }
+
+    /**
+     * Common start of every log line about a request, for example "#4 page 3".
+     */
+    private static String requestLabel(int requestNo, int page) {
+        return "#" + requestNo + " page " + page;
+    }
+
+    /**
+     * Number of items in a reply, or -1 if it has no list. It never throws, so logging cannot turn
+     * a reply into a failure.
+     */
+    private static int countItems(PreMessageBean bean) {
+        if (bean.getJsonResult() == null || bean.getJsonResult().getList() == null) {
+            return -1;
+        }
+        return bean.getJsonResult().getList().size();
     }
 
     @Override
